The air quality line on the simple weather card is plain text, so "空气质量：75  良" and "空气质量：320  严重污染" look exactly alike. The number and level are there, but you have to read them to notice bad air. Please colour the air quality value by the usual AQI bands: 0–50, 51–100, 101–150, 151–200, 201–300 and above 300. Use the familiar green, yellow, orange, red, purple and maroon.

The "空气质量：" label should keep its normal colour. The "暂无" placeholder and any value that is not a whole number should look as they do today.

Today `refreshData` builds the air quality text in one of two ways. When both `getIndexAQINum()` and `getIndexAQI()` are non-empty, it joins them with two spaces. Otherwise it uses "暂无". The result goes to `tvIndexAqi` as one plain string behind the label "空气质量：". The view therefore always uses its default text colour, whatever the value is. The card already varies its look with the weather: the background drawable is picked from characters in the description. Air quality gets no such cue, even though it is the line users most likely scan for a warning.

I want to colour only the value part, which is the number and level after the label. Calling `setTextColor` on the whole `TextView` would also recolour "空气质量：", which I do not want. It would also force me to remember and restore the default colour for recycled holders. A `SpannableString` with a `ForegroundColorSpan` starting at the label's length avoids both problems. When a later bind passes a plain `String` to `setText`, that replaces the spanned text completely. So a card recycled from "320  严重污染" to "暂无" shows no leftover colour. I need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`, all from the Android framework the file already builds on.

There are two possible sources for the band: the level text from `getIndexAQI()` or the number from `getIndexAQINum()`. I go with the number. The level strings may come in several spellings, such as "轻度污染" or just "轻度", so matching on characters the way the background code does would be fragile. The number maps onto the bands with plain comparisons. I keep the band upper bounds 50, 100, 150, 200 and 300 in one static array. A second array holds one more colour than there are bounds, and that last colour covers everything above 300. A loop then returns the first band whose bound is at least the value, and falls through to the last colour. This is easier to check against the standard than a ladder of six `if` statements.

For the colours I use the common AQI palette: rgb(0,228,0), rgb(255,255,0), rgb(255,126,0), rgb(255,0,0), rgb(153,0,76) and rgb(126,0,35). These are built with `Color.rgb`, so every one is fully opaque. That lets me use 0, which is fully transparent, as a "no colour" sentinel, and I give it a named constant. I cannot use -1, because an opaque white is -1 as an int.

The parsing helper trims the number and calls `Integer.parseInt`. It returns the sentinel on `NumberFormatException` or when the value is negative. Values such as "--", "75.5" or an unexpected unit suffix therefore leave the text uncoloured, exactly as it looks now. Colouring a guess would be worse than showing nothing. The empty and null cases never reach the helper, because the existing `TextUtils.isEmpty` check on both fields still guards the branch. I am assuming `getIndexAQINum()` returns a `String`. The concatenation and the `isEmpty` check both fit that, but the bean should probably be checked.

The placeholder path stays as it is: "空气质量：暂无" is set as a plain string. The joined text keeps its two-space format, and the existing comment that documents "75" and "良" becoming "75  良" still holds. I split the literal "空气质量：" into a local label variable only because the span start needs its length. The visible text is identical in every case.

Here is one example. With "75" and "良", the view shows "空气质量：75  良" in the default colour today. Afterwards it shows the same characters, with "75  良" in rgb(255,255,0) and the label unchanged. With "320" and "严重污染", the text is again unchanged, and the value is coloured rgb(126,0,35), because 320 is above every bound in the list. With "--" and "良", parsing fails, so the output is the same plain "空气质量：--  良" as before.

The edges of each band need care. The comparison is `<=`, so 50 is still green and 51 is yellow. 100 stays yellow, 150 orange, 200 red and 300 purple, and 301 is the first maroon value. 0 is green, and a negative number is treated as invalid. A pure yellow on a light gradient may be hard to read. However, the standard palette is what users recognise, so I keep it and leave a darker shade as a possible later adjustment.

The file header describes what the card shows, so I extend it to say that the air quality value is coloured by band. I also note there that placeholder or unparseable values stay plain, so the comment remains true. Nothing else in the holder changes. The adapter still creates the holder from the same layout with the same constructor, and no view IDs or bean accessors are touched.

A test should pin down the band boundaries by calling the helper with 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, and checking the colour for each. It should check that " 80 " is trimmed and coloured yellow. "abc", "75.5" and "-5" should each return the sentinel. A binding test should confirm that the span covers only the characters after "空气质量：". It should also confirm that rebinding with empty data leaves `tvIndexAqi` with an unstyled "空气质量：暂无".

@@ -3,11 +3,16 @@
  * a shortened weather description, source names, a local weather icon and the realtime
  * temperature. The card background is chosen by looking for characters in the weather description.
  * Wind and air quality show the placeholder 暂无 when their data is empty, instead of leaving the
- * view blank.
+ * view blank. The air quality value (not its label) is coloured by the AQI band of its number;
+ * the placeholder and values that are not whole numbers keep the default text colour.
  */
 package com.obvefen.fenlatec.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +26,27 @@
 import java.util.List;
 
 public class WeatherSimpleHolder extends BaseHolder<WeatherSimpleBean> {
+
+    /**
+     * Upper bounds of the AQI bands (优, 良, 轻度污染, 中度污染, 重度污染); anything above the last
+     * bound is 严重污染.
+     */
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    /**
+     * Colours of the AQI bands, one more than AQI_LEVEL_LIMITS for values above the last bound.
+     */
+    private static final int[] AQI_LEVEL_COLORS = {
+            Color.rgb(0, 228, 0),
+            Color.rgb(255, 255, 0),
+            Color.rgb(255, 126, 0),
+            Color.rgb(255, 0, 0),
+            Color.rgb(153, 0, 76),
+            Color.rgb(126, 0, 35)
+    };
+    /**
+     * Returned when no band colour applies; all band colours are opaque, so this never clashes.
+     */
+    private static final int NO_AQI_COLOR = 0;
 
     private TextView tvTempRealtime;// realtime温度
     private TextView tvArea;// 城市
@@ -61,15 +87,26 @@
         // Built as "low / high", for example "3 / 12".
         tvTemperature.setText(weatherBean.getTempLow() + " / " + weatherBean.getTempHigh());
         // 空气质量
+        String airQualityLabel="空气质量：";
         String airQualityText="";
         // Both the AQI number and the level must be present; if either is empty, the placeholder
         // is used. For example, "75" and "良" give "75  良", joined by two spaces.
         if(!TextUtils.isEmpty(weatherBean.getIndexAQINum())&&!TextUtils.isEmpty(weatherBean.getIndexAQI())) {
             airQualityText= weatherBean.getIndexAQINum() + "  " + weatherBean.getIndexAQI();
+            // Only the value after the label is coloured, by the band of the AQI number.
+            int aqiColor=getAqiColor(weatherBean.getIndexAQINum());
+            if(aqiColor!=NO_AQI_COLOR) {
+                SpannableString spannable=new SpannableString(airQualityLabel+airQualityText);
+                spannable.setSpan(new ForegroundColorSpan(aqiColor), airQualityLabel.length(),
+                        spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvIndexAqi.setText(spannable);
+            }else{
+                tvIndexAqi.setText(airQualityLabel+airQualityText);
+            }
         }else{
             airQualityText="暂无";
+            tvIndexAqi.setText(airQualityLabel+airQualityText);
         }
-        tvIndexAqi.setText("空气质量："+airQualityText);
         String weather = weatherBean.getWeather();
         // Descriptions longer than six characters are cut to the first six plus "...", so an
         // eight-character text shows as nine characters. A null description is passed through
@@ -114,5 +151,27 @@
 
     }
 
+    /**
+     * Returns the band colour for the given AQI number, or NO_AQI_COLOR when the text is not a
+     * whole non-negative number. Bounds are inclusive, so 50 is still the first band.
+     */
+    private static int getAqiColor(String aqiNum) {
+        int aqi;
+        try {
+            aqi = Integer.parseInt(aqiNum.trim());
+        } catch (NumberFormatException e) {
+            return NO_AQI_COLOR;
+        }
+        if (aqi < 0) {
+            return NO_AQI_COLOR;
+        }
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (aqi <= AQI_LEVEL_LIMITS[i]) {
+                return AQI_LEVEL_COLORS[i];
+            }
+        }
+        return AQI_LEVEL_COLORS[AQI_LEVEL_COLORS.length - 1];
+    }
+
 
 }
